Some associations in the software model are checked by name from only one of the two types they join. Component_InterimPatch is looked for on Component but not on InterimPatch, where only the total number of associations would react. If the model swapped that association for another on the InterimPatch side, the total would still match and the tests would pass on a one-sided link. Every association that joins two types tested in this class should be verified on both of them, and a failure should say which type lacks it. Existing checks must stay as strict as they are.

The gap is spelled out in the Component test itself. The comment above the Component_InterimPatch check says this name is not among the two names checked in the InterimPatch test, so only one side of the link is verified. An association is a relation between two types, and the model has to report it for both. A check on one type says nothing about the other.

What guards the other side today is a number. The InterimPatch test compares assolist.length with five, and the Component test does the same with its own list while naming three of its five associations. A count notices an association that disappears or one that is added, but not one that is exchanged for another. The unnamed entries can therefore become anything as long as there are still five of them.

Take InterimPatch reporting InterimPatch_Bug, InterimPatch_PatchedFile, OracleHome_InterimPatch, one unrelated name and, where Component_InterimPatch should be, Component_Patch. The length is five, so the count assertion passes, and the name checks do not look for Component_InterimPatch. Component still reports it, so its own check passes as well. With the new test, the name Component_InterimPatch is split into Component and InterimPatch. The first lookup finds it, the second does not, and the assertion fails with "Class Association:Component_InterimPatch at InterimPatch". With a correct model both lookups find the name and nothing fails.

I could add the missing names to the individual type tests, in the same shape as the checks already there. That closes today's holes, but the rule that both ends must agree stays spread over many methods, and the next association can again be added to one of them only. I prefer a single test, testModel_AssociationEnds, that lists each association once and visits both of its types. It probably repeats several lookups that the type tests already make, which is a small price for having the rule in one place. The type tests keep all their assertions, so nothing gets weaker.

The listed names consist of the two type names with an underscore between them, so I derive the ends with split("_") instead of writing them out again beside each name. That leaves no second copy to mistype. It does rest on the naming convention: an association whose name does not follow it would need its types stated explicitly. All ten names in the list split into exactly two parts. Host_OracleHome stays out because Host is not one of the types tested here, and I should not assume it lives in the same package. Component_Component also stays out, since both of its ends are the same type and the Component test already looks for it.

The assertion message needs more than the association name. The existing messages carry only that name, which is enough when the method covers one type. Here the same name is looked up on two types, so the message also carries the type being queried. JUnit stops the method at the first failing assertion, so one run reports one missing end. I accept that, because the type tests still run independently.

A few comments have to follow. The header says each test queries one type, which no longer holds for this one. The Component comment says two associations may change name, but CentralInventory_Component is now looked for on Component too, which leaves one. The remark about only one side being verified has to point to the new check, and the InterimPatch count comment should say where the further names are covered.

What still has to be confirmed is that the real model reports these links on both types. The counts leave room for it: InterimPatch has five associations with two named so far, and Component has five with three named, so the extra names fit within the totals. If the test fails on first use, that is probably a genuine one-sided association, and the model should be examined before the list is. The lookups only read type metadata through Utility.get_AssociationNames, the same call the other tests use, so the new method needs no setup of its own.

@@ -1,8 +1,9 @@
 /*
  * Checks, with JUnit 4, the metadata that Utility reports for the types in package
- * "oracle.sysman.oraclesoftware". A one-time setup step runs before any test. Each test then
- * queries one type for its abstract, final and managed-entity flags, the properties it must have,
- * its parent types and its association names. Association names are gathered into a TreeSet so
+ * "oracle.sysman.oraclesoftware". A one-time setup step runs before any test. Each test but one
+ * then queries one type for its abstract, final and managed-entity flags, the properties it must
+ * have, its parent types and its association names. The remaining test takes associations that join
+ * two of these types and looks for each at both ends. Association names are put into a TreeSet so
  * they can be checked by membership. No state is shared between tests except what sits behind
  * Utility, so the tests can run in any order once setup has finished.
  */
@@ -375,7 +376,8 @@
     Utility.get_Extends(pkgName, className);
 
     CmdbTypeName[] assolist = Utility.get_AssociationNames(pkgName, className);
-    // This message carries no count, unlike the other tests. The expected total is five.
+    // This message carries no count, unlike the other tests. The expected total is five. Two names
+    // are checked below, and testModel_AssociationEnds checks two more.
     Assert.assertEquals("Class Association", Integer.valueOf(5), Integer.valueOf(assolist.length));
 
     TreeSet treeSet = new TreeSet();
@@ -517,8 +519,9 @@
     Assert.assertEquals("Class Extends:GenericComponent", "GenericComponent", ctn[0].getName());
 
     CmdbTypeName[] assolist = Utility.get_AssociationNames(pkgName, className);
-    // Five associations are expected, and only three are named below, so two may change name as
-    // long as the total stays at five.
+    // Five associations are expected, and only three are named below. CentralInventory_Component is
+    // checked in testModel_AssociationEnds, so one may change name as long as the total stays at
+    // five.
     Assert.assertEquals("Class Association", Integer.valueOf(5), Integer.valueOf(assolist.length));
 
     TreeSet treeSet = new TreeSet();
@@ -536,12 +539,50 @@
     Assert.assertEquals("Class Association:Component_Component", new Boolean(
                                                                          "true"), Boolean.valueOf(treeSet
         .contains("Component_Component")));
-    // Component_InterimPatch is not among the two names checked in the InterimPatch test, so only
-    // this side of that link is verified.
+    // Component_InterimPatch is not among the two names checked in the InterimPatch test. The other
+    // side of that link is verified in testModel_AssociationEnds.
     Assert.assertEquals("Class Association:Component_InterimPatch", new Boolean(
                                                                             "true"), Boolean
         .valueOf(treeSet.contains("Component_InterimPatch")));
 
     }
 
+  /**
+   * Each association that joins two types tested in this class must be reported for both of them.
+   * The counts in the other tests do not notice a name that is swapped for another at one end.
+   */
+  @Test
+  public void testModel_AssociationEnds() throws Exception
+    {
+
+    final String pkgName = "oracle.sysman.oraclesoftware";
+    // Each name is made of the two types it joins, with an underscore between them. Host_OracleHome
+    // is left out because Host is not among the types tested in this class.
+    final String[] assoNames =
+      {
+      "CentralInventory_OracleHome", "CentralInventory_Component", "OracleBase_OracleHome",
+      "OracleHome_InterimPatch", "OracleHome_Patchset", "Patchset_VersionedPatch",
+      "Component_VersionedPatch", "Component_InterimPatch", "InterimPatch_Bug",
+      "InterimPatch_PatchedFile"
+      };
+
+    for (int i = 0; i < assoNames.length; i++)
+      {
+      String[] classNames = assoNames[i].split("_");
+      for (int j = 0; j < classNames.length; j++)
+        {
+        CmdbTypeName[] assolist = Utility.get_AssociationNames(pkgName, classNames[j]);
+        TreeSet treeSet = new TreeSet();
+        for (int k = 0; k < assolist.length; k++)
+          {
+          treeSet.add(assolist[k].getName());
+          }
+        // The message names the type too, so a failure shows which end lacks the association.
+        Assert.assertEquals("Class Association:" + assoNames[i] + " at " + classNames[j],
+                            new Boolean("true"), Boolean.valueOf(treeSet.contains(assoNames[i])));
+        }
+      }
+
+    }
+
   }
